The ANIMATE statement accepts two lists of different sizes, such as ANIMATE({1,2,3},{10,20}), and hands both to the writer unchanged. The two lists pair up element by element, so such a script should be refused with the line and statement named, instead of producing a broken animation.

In callStatement, the ANIMATE case checks that there are exactly two arguments. It converts each argument with intArray and passes both arrays straight to writer.animate. intArray only checks that each element is a number within int range. The count it gives to ScriptReader.intArg is the list's own size, so it can never refuse a list for being too long or too short. Nothing compares the two lists with each other. ANIMATE({1,2,3},{10,20}) therefore reaches the writer as [1,2,3] and [10,20]. The writer probably walks the two arrays in step. A mismatch then either drops the unpaired element or fails later, far from the script line that caused it.

The check belongs in the parser and not in the writer. The parser is the place where script mistakes become ScriptException messages with the line and the statement. The try block in parse already wraps any IllegalArgumentException from callStatement that way. So I only need to convert both lists first, compare their lengths, and throw an IllegalArgumentException when they differ. I do not want to give intArray an expected size parameter. THROW_EVENT also uses intArray, and its single list has nothing to be compared with. A direct comparison in the ANIMATE case keeps the rule where it applies.

The count check stays first, so ANIMATE({1}) still fails on the count before any list is read. A bad element, such as a quoted string inside a list, still fails inside intArray before the sizes are compared. Two empty lists have equal sizes and still pass as they do today. The local variables declared in the case must not clash with glyphList, since all cases share the switch scope. The class comment that describes the syntax should state the new rule.

A test should pin down a few cases. ANIMATE({1,2},{3,4}) still calls animate with [1,2] and [3,4]. ANIMATE({1,2,3},{10,20}) now throws a ScriptException whose message starts with "line " and contains "ANIMATE lists differ in size: 3 and 2".

@@ -25,6 +25,7 @@
  * between parentheses (none for CLEAR, END, RETURN and ON_EXIT). Labels are quoted strings, lists
  * are between braces, booleans are true, false, 1 or 0. A display script between BEGIN_DS; and
  * END_DS; is handed as text to manageDisplayScript. Tokens are separated as in a display script.
+ * The two lists of ANIMATE are read in pairs, element by element, so they must have the same size.
  */
 public class ControlScriptParser implements IControlScriptParser, ControlScriptParserConstants {
 
@@ -118,8 +119,15 @@
 			writer.showSprite(ScriptReader.intArg(args, 0, 2), EnumControlScriptCompositeMode.findCompositeMode(ScriptReader.intArg(args, 1, 2)));
 			break;
 		case ANIMATE:
+			// The two lists pair up element by element, so a value left without its partner in
+			// the other list is refused here rather than handed to the writer.
 			ScriptReader.checkCount(args, 2);
-			writer.animate(intArray(args.get(0)), intArray(args.get(1)));
+			final int[] firstList = intArray(args.get(0));
+			final int[] secondList = intArray(args.get(1));
+			if (firstList.length != secondList.length) {
+				throw new IllegalArgumentException("ANIMATE lists differ in size: " + firstList.length + " and " + secondList.length);
+			}
+			writer.animate(firstList, secondList);
 			break;
 		case JUMP_EVENT_WITH_CALL:
 			writer.jumpEventWithCall(ScriptReader.stringArg(args, 0, 2), ScriptReader.intArg(args, 1, 2));
